Renaming a Box item sends whatever text it is given, exactly as typed. Blank names, names with surrounding spaces, names containing slashes, "." or "..", and overlong names all go to the server. Calling the task with no name crashes it. Re-entering the current name still costs a request and a list refresh. An item that is neither a folder nor a file reports success although nothing was renamed, and the renamed item Box returns is thrown away. Names should be checked and trimmed locally first. Only real renames should hit the network, and the result should be accurate and available afterwards.

At the moment doInBackground takes params[0] straight as the new name. It sends a rename request for a BoxFolder or a BoxFile and only remembers a BoxException if one is thrown. onPostExecute treats "no exception" as success: it shows message_rename_success and asks the listener to go back to list mode. Nothing is validated and the value returned by send() is ignored. The comment above params[0] even says the index throws when execute gets no strings.

That leaves several gaps, and all of them come from the same missing step: nothing decides whether the name is one Box can accept. A name of "   " or "a/b" goes over the network. The user then waits for the round trip, and the failure toast appears only if the server rejects it. A name typed with a stray trailing space is sent with the space. A name equal to the current one still costs a request and forces a list reload. An execute() call with no arguments ends in an ArrayIndexOutOfBoundsException on the background thread, which takes the app down.

There is also a quieter hole. When item is some other BoxItem subtype, neither instanceof branch runs and error stays null. The user is told the rename succeeded although nothing happened.

I want one small, testable rule that turns the raw argument into either a usable name or a refusal. I'll write it as a package-private static normalizeName. It returns null for a null argument. Otherwise it trims, and it rejects a name that is empty after trimming, longer than MAX_NAME_LENGTH (255), exactly "." or "..", or containing '/' or '\\'. Anything else comes back trimmed. Keeping it static and free of Android types means a plain unit test can pin it down, and doInBackground stays short.

I considered doing the check in onPreExecute, so a bad name never even shows the progress dialog. But onPreExecute does not receive the execute arguments, so the name simply is not available there. Checking at the top of doInBackground is the first point where the name exists. Any refusal comes back before any network call, so the dialog flashes only briefly. The other option the code suggests is to rely on the BoxException that a bad name provokes. That keeps the round trip, keeps the crash on empty params, and says nothing about the wrong-type case.

To report refusals without making up a BoxException, I'm adding a rejected flag beside error. onPostExecute then shows the success toast only when error is null and rejected is false. Everything else gets the existing message_rename_failed text. No new string resources are needed. The refusal cases set rejected: missing or invalid name, and an item that is neither folder nor file. A real BoxException still lands in error as before, with its stack trace printed.

The unchanged case needs its own flag. When the trimmed name equals item.getName(), no request is needed. I treat it as a success, since the item does carry the requested name. But I set unchanged so onPostExecute skips listener.setListMode(true); there is nothing to reload. The header comment promises the list is refreshed only after a successful rename. I'll narrow that to "only when the name actually changed" and describe the validation there too, since the old wording no longer covers the behaviour. I'll also replace the comment about params[0] throwing, because that stops being true.

The value of send() becomes renamedItem: a BoxFolder for folders and a BoxFile for files, both assignable to BoxItem. On success onPostExecute replaces item with it, and a public getItem() exposes it. A caller holding the task can then read the item with its new name instead of the stale one passed to the constructor. item is already non-final, so nothing about construction changes. The one caller still builds the task with the same five arguments and gets the same behaviour for valid names. It gains the getter without being forced to use it. For the unchanged case renamedItem is just item, so the replacement is a no-op.

onPreExecute already clears error so each run reports only its own outcome. rejected, unchanged and renamedItem get the same treatment there, so no flag from an earlier attempt leaks into the next.

Some concrete cases. With the item named "report.pdf" and execute("  report.pdf "), today the request goes out with "  report.pdf " including the spaces, and the list reloads on success. With the change the trimmed name equals the current one: no request, the success toast, no reload. With execute("a/b"), today the request goes out and the toast depends on the server. Now normalizeName returns null, rejected is true, and message_rename_failed shows without touching the network. With execute() and no arguments, today the index throws. Now params.length is 0, so the name is null and the same failure toast appears.

These differences are visible to callers and users. Surrounding whitespace is now trimmed before sending. Slashes, backslashes, ".", "..", blank and overlong names fail locally. A non-folder, non-file item now reports failure instead of success. Unchanged names no longer reload the list. Tests for normalizeName should cover null, "", "   ", ".", "..", "a/b", "a\\b", a 255-character name (accepted), a 256-character name (rejected), and " x " coming back as "x". A task-level test with a non-folder item should check that the failure toast is chosen and the listener is not called.

@@ -1,8 +1,13 @@
 /*
  * Renames a single Box folder or file to the name passed as the first execute argument, behind a
- * progress dialog. doInBackground records any BoxException in the error field, and onPostExecute,
- * on the UI thread, reads it to choose the success or failure toast. The list view is refreshed
- * only after a successful rename.
+ * progress dialog. The name is trimmed and checked before any request is made: a missing, empty,
+ * "." or ".." name, one containing a slash or backslash, or one longer than MAX_NAME_LENGTH
+ * characters is rejected without contacting Box, and so is an item that is neither a folder nor a
+ * file. A name equal to the current one succeeds without a request. doInBackground records any
+ * BoxException in the error field, and onPostExecute, on the UI thread, reads it together with
+ * the rejected flag to choose the success or failure toast. After a successful rename the item
+ * returned by Box replaces the held item, available through getItem(), and the list view is
+ * refreshed only when the name actually changed.
  */
 package app.resource.activities.cloud.task;
 
@@ -27,7 +32,10 @@
     private final BoxApiFile fileApi;
     private final CloudFileListView listener;
     private BoxItem item;
+    private BoxItem renamedItem;
     private BoxException error;
+    private boolean rejected;
+    private boolean unchanged;
     private ProgressDialog dialog;
 
     public RenameTask(Context context, BoxItem item, BoxApiFolder folderApi, BoxApiFile fileApi, CloudFileListView listener) {
@@ -50,13 +58,25 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // execute must receive at least one string, or this index throws.
-        String newName = params[0];
+        // A call without any string is treated as a rejected name rather than failing here.
+        String newName = params != null && params.length > 0 ? normalizeName(params[0]) : null;
+        if (newName == null) {
+            rejected = true;
+            return null;
+        }
+        if (newName.equals(item.getName())) {
+            // Nothing to send; the held item already carries this name.
+            unchanged = true;
+            renamedItem = item;
+            return null;
+        }
         try {
             if (item instanceof BoxFolder) {
-                folderApi.getRenameRequest(item.getId(), newName).send();
+                renamedItem = folderApi.getRenameRequest(item.getId(), newName).send();
             } else if (item instanceof BoxFile) {
-                fileApi.getRenameRequest(item.getId(), newName).send();
+                renamedItem = fileApi.getRenameRequest(item.getId(), newName).send();
+            } else {
+                rejected = true;
             }
         } catch (BoxException e) {
             error = e;
@@ -76,6 +96,9 @@
         super.onPreExecute();
         // Cleared before each run so the outcome reflects only this rename.
         error = null;
+        rejected = false;
+        unchanged = false;
+        renamedItem = null;
         showDialog();
     }
 
@@ -83,9 +106,10 @@
     protected void onPostExecute(Void result) {
         dismissDialog();
 
-        if (error == null) {
+        if (error == null && !rejected) {
             ToastUtils.showShort(R.string.message_rename_success);
-            if (listener != null) listener.setListMode(true);
+            if (renamedItem != null) item = renamedItem;
+            if (!unchanged && listener != null) listener.setListMode(true);
         } else {
             ToastUtils.showShort(R.string.message_rename_failed);
         }
@@ -103,4 +127,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the item this task renames; after a successful run it is the item returned by Box,
+     * carrying the new name.
+     */
+    public BoxItem getItem() {
+        return item;
+    }
+
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Trims the requested name and returns it, or null when Box would not accept it.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) return null;
+        if (trimmed.equals(".") || trimmed.equals("..")) return null;
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) return null;
+        return trimmed;
+    }
 }
